The step that switches on local notification delivery and records Connected or NotConnected exists twice, once for a sensor that already has notifications enabled and once after the descriptor write. The two copies have drifted: only the write path treats a failed setCharacteristicNotification as a failure. Both paths should share one implementation and the same outcome.

There are two ways the callback can finish setup. In onDescriptorRead, when the client-config descriptor already holds ENABLE_NOTIFICATION_VALUE, it checks that characteristic and BleDevice.this.gatt are non-null, calls setCharacteristicNotification(characteristic, true) and sets Connected without looking at the boolean it returns. In onDescriptorWrite, the same null checks and the same call are folded into one condition together with the write status, and a false return from setCharacteristicNotification ends in NotConnected. The logic is the same, but it is written twice with different rules, so the status depends on which path the sensor happened to take.

I want a single private helper inside the anonymous BluetoothGattCallback. It checks characteristic and gatt, enables delivery, and writes Connected only if setCharacteristicNotification returns true, otherwise NotConnected. The already-enabled branch of onDescriptorRead then becomes a single call. onDescriptorWrite keeps its own check of the write status: on GATT_SUCCESS it calls the helper, and on any other status it writes NotConnected. The helper belongs in the callback class and not on BleDevice because both callers are callback methods and nothing else needs it. I follow the stricter rule from the write path, since a characteristic whose notifications cannot be turned on locally will never reach handleCharacteristic, and calling that device Connected is misleading.

This causes one change in behaviour, and only on the read path. Suppose the descriptor already reads ENABLE_NOTIFICATION_VALUE and setCharacteristicNotification returns false. Today the status becomes Connected. After the change it becomes NotConnected. When the call returns true, both paths still give Connected. A null characteristic or a released gatt still gives NotConnected on both paths. The write path gives the same result for every input: a non-success status gives NotConnected, and a success then goes through the same three checks as before.

The existing comments remain accurate: the read branch still switches on only local delivery, and the write path still enables it only after a successful write. A test should drive onDescriptorRead with an enabled descriptor and a gatt whose setCharacteristicNotification returns false, and expect NotConnected. It should also check that a failed write status never reaches setCharacteristicNotification.

@@ -99,13 +99,7 @@
                     // switched on here. Otherwise the descriptor is written, and onDescriptorWrite
                     // completes the setup.
                     if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                        if (characteristic == null || BleDevice.this.gatt == null) {
-                            App.getInstance().getDatabase().updateDeviceStatus(getDevice(), DeviceStatus.NotConnected);
-                            return;
-                        }
-
-                        BleDevice.this.gatt.setCharacteristicNotification(characteristic, true);
-                        App.getInstance().getDatabase().updateDeviceStatus(getDevice(), DeviceStatus.Connected);
+                        enableNotifications();
                     } else {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         if (!BleDevice.this.gatt.writeDescriptor(descriptor)) {
@@ -124,7 +118,17 @@
                 super.onDescriptorWrite(gatt, descriptor, status);
                 // Local delivery is enabled only after the write succeeds, and the result decides
                 // the status.
-                if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null && BleDevice.this.gatt != null
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableNotifications();
+                } else {
+                    App.getInstance().getDatabase().updateDeviceStatus(getDevice(), DeviceStatus.NotConnected);
+                }
+            }
+
+            // Turns on local delivery for the characteristic found during setup; the device is
+            // Connected only if that succeeds.
+            private void enableNotifications() {
+                if (characteristic != null && BleDevice.this.gatt != null
                         && BleDevice.this.gatt.setCharacteristicNotification(characteristic, true)) {
                     App.getInstance().getDatabase().updateDeviceStatus(getDevice(), DeviceStatus.Connected);
                 } else {
